The database interceptor can only enforce. Whenever the access check rejects a query, the exception is rethrown and the DataSourceBean call never runs. There is no way to switch on the firewall's table rules against live traffic and watch what they would block before they start breaking requests.

I'd like an opt-in report-only mode. A denial should then be logged with the intercepted call and the SQL, and the database call should go ahead. It should be switchable with the JVM system property appfirewall.db.reportonly and also at runtime. Enforcement stays the default.

Each of the four before-advices does the same two things. It logs its join point at FINE level and calls interceptRelationalAPIRequest with the SQL string. That method asks Util.interceptRequest whether to act, parses the SQL with SQLQueryParser and hands the table list and operation to AuthorizeURL.checkDBAccess. An IAMSecurityException escaping from that try block is caught only to be rethrown. Because the advice runs before the call join point, the rethrow keeps executeQuery, executeUpdate, executeDeleteSQL or executeBatch from running at all. Any other exception is logged at SEVERE and swallowed.

That makes enforcement all or nothing. One other exit is Util.interceptRequest returning false, and then nothing is checked or recorded. Someone rolling out new table rules has no middle setting. They cannot have the check evaluated on every query and learn which calls would be denied, while still letting those calls through. That is the gap I want to close. It belongs to this class, because the decision to rethrow is made right here in the catch block.

I'll keep a single static volatile boolean, reportOnly. The static initializer sets it from a system property, and a public static getter and setter let the application flip it later. A global switch fits better than a per-thread one. The aspect is a singleton bound in the static block, and a monitoring mode is a deployment decision, not something individual request threads should decide. The field is volatile because the setter may run on a different thread from the ones executing queries, and each advice reads the flag on every denial.

For the property I'll use Boolean.parseBoolean on System.getProperty of a constant, REPORT_ONLY_PROPERTY, holding appfirewall.db.reportonly. An unset property gives null, and parseBoolean(null) is false, so the default stays enforcement. Only a case-insensitive "true" turns the mode on. A value such as "yes" or "1" leaves enforcement in place, which is the safe reading of a mistyped setting. I put the read in a small helper that catches SecurityException and returns false. Under a security manager, a refused property read must not make the static block fail.

The ordering inside the static block matters. The try block currently gets the logger and then calls postClinit. If anything thrown there skipped postClinit, perSingletonInstance would stay null and aspectOf would throw NoAspectBoundException. I'll read the flag between the two calls. The helper only lets Errors escape, so it cannot stop postClinit from running for any ordinary reason. initFailureCause and the final LOGGER assignment after the block keep working as they do now.

The change in behaviour itself is small and sits in the IAMSecurityException catch. If reportOnly is false, it still does throw e, exactly as today. If it is true, it logs a WARNING and returns normally from interceptRelationalAPIRequest. The advice then completes and the woven call proceeds. I'll build the message with a StringBuilder, in the same style as the SEVERE branch. That lets the exception's own text appear next to the SQL without juggling LogRecord parameters and a throwable in one call.

A warning that only shows the SQL would be hard to trace back to a call site. So I want the join point in it too. Each advice already receives thisJoinPointStaticPart and uses it only for the FINE log. I'll change the private method to take the JoinPoint.StaticPart as a second argument and pass it from all four advices. The method is private, so no other file can depend on its signature. The advice methods' own signatures and their pointcut bindings stay untouched, so the weaving is unaffected.

Here is an example. Say executeDeleteSQL is called with "DELETE FROM Accounts WHERE id = ?", Util.interceptRequest returns true and checkDBAccess throws IAMSecurityException for that table and operation. Today and with the flag unset, the exception comes out of beforeDbrelexedelete and the delete never reaches the database. With the JVM started with -Dappfirewall.db.reportonly=true, or after setReportOnly(true), a WARNING is logged. It carries the join point's toString, the DELETE string and the exception text, and then the delete runs. A SELECT that checkDBAccess accepts behaves the same in both modes, because the catch is never entered.

One edge deserves a sentence in the comments. The IAMSecurityException catch covers the whole try block, not just checkDBAccess. If Util.interceptRequest or SQLQueryParser.parse ever throws that exception type, report-only mode lets the call through for them too. That is consistent: the mode means "never block on a security exception from this check", whatever part of the check raised it. The null-parse branch and the generic Exception branch are untouched. They already let the call proceed in both modes, and their messages stay exactly as they are.

LOGGER is null only if Logger.getLogger failed during class initialization. In that case postClinit never ran, and no advice can execute through aspectOf. So the new warning adds no null dereference that the existing FINE calls do not already share.

The surrounding comments have to stay honest. The catch block comment says the security exception is rethrown so it reaches the caller before the database method runs, and that now holds only when report-only mode is off. The header comment says an IAMSecurityException stops the database call, and it needs the same qualification. I'll reword both. I'll also give the new field and accessors short javadoc comments in the style of the existing ones on initFailureCause and perSingletonInstance.

I considered putting the choice inside each advice instead, catching the exception there. That would repeat the same branch four times, when interceptRelationalAPIRequest is already the single point where the check's outcome is decided. I also rejected switching the mode through Util.interceptRequest. Returning false there skips parsing and checking entirely, which is exactly the silent behaviour that makes it useless for finding out what would be blocked.

Nothing public is renamed or removed. aspectOf, hasAspect, perSingletonInstance and the four advice methods keep their signatures. The new public surface is just the two static accessors and the REPORT_ONLY_PROPERTY constant. Any existing caller or woven code sees the same results and the same exceptions as long as the property is unset and the setter is never called.

A test should pin down several things. With the property absent, isReportOnly is false, and a denying checkDBAccess still makes the before-advice throw IAMSecurityException. After setReportOnly(true), the same denial returns normally and a WARNING containing the SQL string is published. Setting it back to false restores the throw. The test should also confirm that the system property is parsed as expected, with "TRUE" enabling the mode and "yes" leaving enforcement on. It should also check that a query checkDBAccess accepts produces no warning in either mode.

@@ -3,7 +3,8 @@
  * executeBatch, and before each one runs the SQL string through an access check. Each
  * before-advice logs the join point at FINE level and then hands the SQL to
  * interceptRelationalAPIRequest. That method parses the SQL into table names and an operation and
- * passes them to AuthorizeURL.checkDBAccess, so an IAMSecurityException stops the database call.
+ * passes them to AuthorizeURL.checkDBAccess, so an IAMSecurityException stops the database call,
+ * unless report-only mode is switched on, in which case the denial is logged and the call goes ahead.
  * The static initializer creates the single aspect instance that aspectOf returns to the AspectJ
  * runtime, and it records any failure that happens while doing so.
  */
@@ -44,11 +45,23 @@
      * Stays null if postClinit did not complete, which makes hasAspect false and aspectOf throw.
      */
     public static DBAspectInterrupter perSingletonInstance;
+    /**
+     * JVM system property that switches on report-only mode at startup when set to "true"
+     * (case-insensitive). Any other value, or no value, keeps enforcement on.
+     */
+    public static final String REPORT_ONLY_PROPERTY = "appfirewall.db.reportonly";
+    /**
+     * When true, a denied DB access is logged as a warning and the database call proceeds instead
+     * of the IAMSecurityException being rethrown.
+     */
+    private static volatile boolean reportOnly;
 
     static {
         Logger logger = null;
         try {
             logger = Logger.getLogger(DBAspectInterrupter.class.getName());
+            // Never throws an Exception, so it cannot keep postClinit from running.
+            reportOnly = readReportOnlyProperty();
             postClinit();
         } catch (Throwable e) {
             initFailureCause = e;
@@ -70,7 +83,7 @@
     @Before(value = "dbrelexequery(rsHandlerClass, sql, values)", argNames = "rsHandlerClass,sql,values")
     public void beforeDbrelexequery(Class<ResultSetHandler> rsHandlerClass, String sql, Object[] values, JoinPoint.StaticPart thisJoinPointStaticPart){
         LOGGER.log(Level.FINE, "Joint Point : {0}", thisJoinPointStaticPart.toString());
-        interceptRelationalAPIRequest(sql);
+        interceptRelationalAPIRequest(sql, thisJoinPointStaticPart);
     }
     
     
@@ -83,7 +96,7 @@
     @Before(value = "dbrelexeupdate(sql, values)", argNames = "sql,values")
     public void beforeDbrelexeupdate(String sql, Object[] values, JoinPoint.StaticPart thisJoinPointStaticPart){
         LOGGER.log(Level.FINE, "Joint Point : {0}", thisJoinPointStaticPart.toString());
-        interceptRelationalAPIRequest(sql);
+        interceptRelationalAPIRequest(sql, thisJoinPointStaticPart);
     }
     
     
@@ -96,7 +109,7 @@
     @Before(value = "dbrelexedelete(sql, values)", argNames = "sql,values")
     public void beforeDbrelexedelete(String sql, Object[] values, JoinPoint.StaticPart thisJoinPointStaticPart){
         LOGGER.log(Level.FINE, "Joint Point : {0}", thisJoinPointStaticPart.toString());
-        interceptRelationalAPIRequest(sql);
+        interceptRelationalAPIRequest(sql, thisJoinPointStaticPart);
     }
     
 // ################################### Pointcut In Case of executeBatch ###################################################################################################
@@ -111,10 +124,10 @@
     @Before(value = "dbrelexebatch(sql, paramsList)", argNames = "sql,paramsList")
     public void beforeDbrelexebatch(String sql, Collection<Object[]> paramsList, JoinPoint.StaticPart thisJoinPointStaticPart){
         LOGGER.log(Level.FINE, "Joint Point : {0}", thisJoinPointStaticPart.toString());
-        interceptRelationalAPIRequest(sql);
-    }
-    
-    private void interceptRelationalAPIRequest(String sql) {
+        interceptRelationalAPIRequest(sql, thisJoinPointStaticPart);
+    }
+    
+    private void interceptRelationalAPIRequest(String sql, JoinPoint.StaticPart joinPoint) {
         try {
             // When Util.interceptRequest returns false, the SQL is neither parsed nor checked, and
             // the database call goes ahead.
@@ -130,8 +143,15 @@
             }
         } 
         catch(IAMSecurityException e){
-            // The security exception is rethrown so that it reaches the caller before the database
+            // In report-only mode the denial is only logged and the database method runs. Otherwise
+            // the security exception is rethrown so that it reaches the caller before the database
             // method runs. Any other exception is only logged.
+            if (reportOnly) {
+                LOGGER.log(Level.WARNING, new StringBuilder("\n Relational API : Report-only mode, DB access denial not enforced for ")
+                        .append(joinPoint).append(" with sql string : ").append(sql)
+                        .append(" : ").append(e).append(" \n ").toString());
+                return;
+            }
             throw e;
         }
         catch (Exception ex) {
@@ -151,6 +171,32 @@
         return perSingletonInstance;
     }
 
+    /**
+     * Returns true if denied DB accesses are currently only logged instead of being blocked.
+     */
+    public static boolean isReportOnly() {
+        return reportOnly;
+    }
+
+    /**
+     * Switches report-only mode on or off at runtime for all threads. The initial value comes from
+     * the REPORT_ONLY_PROPERTY system property.
+     */
+    public static void setReportOnly(boolean enabled) {
+        reportOnly = enabled;
+    }
+
+    /**
+     * Reads REPORT_ONLY_PROPERTY; a missing value, or a refused read, means enforcement stays on.
+     */
+    private static boolean readReportOnlyProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(REPORT_ONLY_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean hasAspect() {
         if (perSingletonInstance != null) {
             return true;
